Opening Home Work, Exams, Events, Library or Message can end on a blank screen with no explanation. This happens when the device is offline, when the request fails, when the service returns no posts, or when a post cannot be read. The user cannot tell "nothing here" apart from "something went wrong". Each screen should tell the user briefly which one happened, so they know whether to check their connection, try again later or simply move on.

Today `getCards` does nothing at all when `InternetCheck.isConnected` is false. Its javadoc says so: no dialog, no request and no message. The online path also ends silently in several ways. The error listener only prints the stack trace and hides the dialog. A null or missing "posts" only hides the dialog, and the comment there calls that "how an empty result appears". An empty "posts" array attaches an adapter with zero items. A `JSONException`, for example from a post that lacks one of `keys`, skips `setAdapter` and only hides the dialog. Every one of these paths leaves the same empty RecyclerView, so the screen gives no feedback exactly when the user most needs it.

I want a short, non-blocking notice in each case, and a `Toast` is the obvious fit. The screen already blocks with `ViewDialog` while loading, and a second dialog would need dismissing for what is only information. I could instead put an empty-state text view into the layouts, but every subclass supplies its own `layoutId` and card layout, so that would touch five screens for one behaviour. A Toast needs nothing from the subclasses, and the constructor and the `deleteNotifications` contract stay exactly as they are. I will use one small private helper and three fixed texts: one for no connection, one for a failed load and one for nothing to show. Keeping them as constants stops the failure text from being written twice. That text is shared by the error listener and the parse failure, because for the user both mean the same thing.

The null-posts branch and the empty-array case should both show the "nothing to show" notice. For the empty array I check `jsonArray.length() == 0` after the adapter is set, so the adapter is still attached exactly as before. Posts that parse fine show no notice, and the final `hideDialog` calls stay where they are. Volley runs the callbacks on the main thread, so showing a Toast from them is safe. The offline notice goes in a new `else` branch of the connectivity check. The javadoc on `getCards` and the comment on the null-posts branch both become false and must be reworded. The comment saying a missing key prevents any post from being shown remains true. No request parameter, URL, timeout or caching setting changes, so the service sees the same POST.

Some examples with the new behaviour. A response of {"posts":null} used to close the dialog and leave a blank list. Now it also shows "There is nothing to show here yet." A response of {"posts":[]} used to attach an empty adapter silently and now shows the same notice. For Exams, a post without "exam_date" used to throw in `getString` and show nothing. It still shows no cards, but now it says "Could not load this list. Please try again later." Opening the screen offline used to fetch nothing and say nothing. It still sends no request, but the user now reads the no-connection text.

A test should pin down which text appears on each path: offline, the error listener, null posts, an empty array and a malformed post. It should also check that a normal response with at least one post shows no notice at all, and that the offline path still creates no dialog and sends no request.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -126,9 +127,9 @@
     }
 
     /**
-     * Does nothing when offline: no dialog, no request and no message, so the list stays empty.
-     * Otherwise it shows the blocking loading dialog and sends one POST whose callbacks Volley
-     * runs on the main thread.
+     * When offline it sends no request and shows no dialog; it only tells the user there is no
+     * connection, and the list stays empty. Otherwise it shows the blocking loading dialog and
+     * sends one POST whose callbacks Volley runs on the main thread.
      */
     private void getCards() {
         if (InternetCheck.isConnected(CardListActivity.this)) {
@@ -153,10 +154,11 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d("SchoolApp", "response::" + response.toString());
-                            // A null or missing "posts" only closes the dialog and leaves no
-                            // adapter set, which is how an empty result appears.
+                            // A null or missing "posts" closes the dialog, leaves no adapter set
+                            // and tells the user there is nothing to show.
                             if (response.isNull("posts")) {
                                 viewDialog.hideDialog();
+                                showMessage(EMPTY_MESSAGE);
                             } else {
                                 viewDialog.hideDialog();
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -177,9 +179,13 @@
                                         customAdapter.add(card);
                                     }
                                     recyclerView.setAdapter(customAdapter);
+                                    if (jsonArray.length() == 0) {
+                                        showMessage(EMPTY_MESSAGE);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     viewDialog.hideDialog();
+                                    showMessage(LOAD_FAILED_MESSAGE);
                                 }
                                 // hideDialog checks isShowing, so the repeated calls on these
                                 // paths have no further effect.
@@ -191,6 +197,7 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     viewDialog.hideDialog();
+                    showMessage(LOAD_FAILED_MESSAGE);
                 }
             });
             // Timeout of 600000 ms, which is 10 minutes, with 0 retries: the request is sent once
@@ -199,7 +206,19 @@
             // No caching, so each opening of the screen fetches fresh posts.
             objectRequest.setShouldCache(false);
             requestQueue.add(objectRequest);
-        }
+        } else {
+            showMessage(OFFLINE_MESSAGE);
+        }
+    }
+
+    private static final String OFFLINE_MESSAGE =
+            "No internet connection. Please check your connection and try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this list. Please try again later.";
+    private static final String EMPTY_MESSAGE = "There is nothing to show here yet.";
+
+    /** Tells the user briefly why the list is empty, without blocking the screen. */
+    private void showMessage(String text) {
+        Toast.makeText(CardListActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     private class MainViewHolder extends RecyclerView.ViewHolder {
